Live channel cards show the current program's title and progress only as they were when the card was bound. A viewer who leaves a channel row on screen sees a progress bar that never moves, and a finished program's title stays up. Cards should keep both up to date while they are on screen, no more than about half a minute behind. They should also be correct as soon as they come back into view without being bound again. Empty channels must stay blank, and cards that are off screen must not keep doing work.

The title and the progress bar are written in exactly one place today, the non-empty branch of onBindViewHolder. It reads channel.getCurrentProgram() once, sets the title from it, and sets the bar either to 0 for a fake program or to whatever Utils.calculateProgressViewProgress returns for the start time and duration. After that nothing touches the card until the next bind. The bar depends on the clock, so it is right at the moment of binding and drifts from then on.

On a television that matters more than on a phone, because a row of channels can sit on screen for a long time with nobody scrolling. Take a real program that starts at 20:00 and runs for an hour, bound at 20:15. The bar is drawn at roughly a quarter, assuming the helper returns elapsed time over duration, which its name and arguments suggest. At 20:45 the present code still shows that same quarter. At 21:05 it shows the title of a program that is already over.

With the change, the same card recomputes the bar every thirty seconds while it is attached, so at 20:45 it stands at about three quarters. At the first refresh after 21:00 the card asks the channel for its current program again and, if that is now a different one, writes the new title. This rests on getCurrentProgram() choosing by the clock, which is probably what it does but should be checked. If it returned a stored program instead, the bar would still move and only the title would lag.

The fake-program case carries over as it is. A channel whose current program reports isFakeProgram() gets 0 on the bar at bind, and it gets 0 again on every refresh. If a real program takes over later, the title and the bar both switch at the next refresh. To be sure the two paths cannot disagree, I move the title and progress code out of the bind into one method on the holder, and both the bind and the refresh call it.

The simplest alternative is to have the fragments notify their adapters on a timer. BaseHomeRowsFragment, ChannelsFragment and ChannelsGroupedFragment each create their own LiveCardPresenter, so that would mean three timers to keep right. It would also rebind whole cards, which includes another image request, just to move a bar. The presenter already knows how to derive the title and the bar from a channel, so the refresh belongs here and every screen gets it without changing.

Inside the presenter I consider one shared timer walking a set of live holders. That needs a collection that is kept correct as cards come and go, plus a handler of its own. Letting each holder post to its own view is smaller: the view already has the right thread and message queue, and the holder already has the channel. The cards in a row then refresh at slightly different moments, which nobody will notice on a bar that moves this slowly.

Deciding when a card is on screen needs care. The presenter's own attach callback comes from the list adapter, and I am not confident that its detach counterpart fires when the whole list leaves the window, for example when a screen closes. A missed stop would leave a callback that reposts itself and holds on to the view. I therefore listen to the card view's own window attach and detach events, which follow the window itself, and register that listener in onCreateViewHolder, the one place where the cards are made.

On attach the holder refreshes at once and then schedules the next run. The immediate refresh is not redundant: a list can keep a card that has scrolled away and put it back without binding it, and such a card would otherwise return with old values and keep them for another thirty seconds. For a card that has just been bound, it only repeats a cheap calculation. On detach the pending run is removed, so a card out of the window costs nothing.

A card can also be bound again while it is still attached, with no attach event to start anything. So onBindViewHolder ends by rescheduling in both branches. Scheduling always removes the pending run first, so there is never more than one per card, and it only posts when the view is attached and the holder has a non-empty channel. A card rebound from a real channel to an empty one thus drops its timer, and one going the other way gains it.

Writing the same title over and over is worth avoiding, since resetting a text view's text can restart a scrolling title. The holder remembers the program whose title it last wrote and skips the title when the same object comes back. The bar is always written, because its value depends on the time and not on the object. Setting a channel clears that memory, so every bind still writes the title as it does today. Both setChannel and setAsset do this, since both store the channel.

I handle a missing program differently in the two paths, on purpose. The bind dereferences the current program without a check, and I leave that as it is. The existence of fake programs suggests a channel always has something to return. A timer, though, runs at moments when the old code did nothing at all, so a refresh that gets null leaves the card showing what it had instead of bringing the screen down.

Thirty seconds is a compromise. On an hour-long program it is less than one percent of the bar, so shorter steps would hardly show, and a new title appears at worst half a minute late. Waking exactly at the program's end would be more precise, but it would need the unit of getDuration(), which these lines do not state. One limit remains: a screen that is hidden but still attached keeps its light timer, and after a long sleep a card may take up to one interval to catch up.

onUnbindViewHolder is empty now and has something to do afterwards, namely to cancel the pending run. The view has normally left the window by then, so this is a second line of defence for a holder that is unbound while attached. No public signature changes, new LiveCardPresenter() still takes no arguments, and onCreateViewHolder still returns a LiveCardPresenter.ViewHolder, so the older home cards test should compile and behave as before. The comments at the top also have to say that a card does not stay as the bind left it.

A test should use a channel whose current program can be swapped. Bind a card, attach it to a window, advance the main looper by thirty seconds and check that the second program's title is shown. It should also check that an attached card asks its channel again after the interval, that a detached one does not, and that reattaching without a bind updates the card immediately. Two more cases pin down the edges: an empty channel is never asked for a program, and rebinding an attached card from an empty channel to a real one starts the refresh.

@@ -5,6 +5,10 @@
  * channel it hides the card's parts. The first non-empty holder that is bound gets focus and is
  * kept for getFirstNonEmptyViewHolder. onViewAttachedToWindow sizes the card from the holder's
  * channel, so it relies on a bind having set that channel before the view is attached.
+ *
+ * The title and progress depend on the clock, so a bind alone does not keep them right. While a
+ * card's view is attached to a window its holder re-reads the channel's current program at a fixed
+ * interval and updates the title and the progress bar. The image, size and focus are left alone.
  */
 package com.zenbezo.cellcomtv.presenters;
 
@@ -25,11 +29,18 @@
 import com.zenbezo.cellcomtvsdk.network.CTVUrlFactory;
 
 /**
- * Presenter that creates {@link LiveCardView} cards for channels and binds them on demand.
+ * Presenter that creates {@link LiveCardView} cards for channels, binds them on demand and keeps
+ * the program shown on each attached card up to date.
  */
 public class LiveCardPresenter extends Presenter {
 
     private static final String TAG = "LiveCardPresenter";
+
+    /**
+     * Time between two refreshes of the title and progress of an attached card. It is also the
+     * longest a card normally keeps showing a program that has already ended.
+     */
+    private static final long PROGRAM_REFRESH_INTERVAL_MS = 30 * 1000L;
 
     /**
      * Pixel sizes are read once per presenter instance and passed with the channel image URL to
@@ -80,7 +91,11 @@
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
 
-        return new ViewHolder(cardView);
+        // The view's own attach events are used because they also fire when the whole list enters
+        // or leaves the window, not only when a single card is added or removed.
+        ViewHolder holder = new ViewHolder(cardView);
+        cardView.addOnAttachStateChangeListener(holder.mAttachStateListener);
+        return holder;
     }
 
     @Override
@@ -107,16 +122,8 @@
 
             ImageView mainImageView = holder.getCardView().getMainImageView();
             String imageUrl  = CTVUrlFactory.getImageScaleUrl(channel.getImageUrl(), mLiveImageWidth, mLiveImageHeight);
-            CTVEPGProgram program = channel.getCurrentProgram();
-            // getTitle receives the localized fake-program title as its fallback text.
-            holder.getCardView().setTitleText(program.getTitle(App.getAppContext().getString(R.string.epg_fake_program_title)));
-            // Fake programs show zero progress; real ones compute progress from start time and
-            // duration through Utils.calculateProgressViewProgress.
-            if (program.isFakeProgram()) {
-                holder.getCardView().setProgressBar(0);
-            } else {
-                holder.getCardView().setProgressBar(Utils.calculateProgressViewProgress(program.getStartTime(), program.getDuration()));
-            }
+            // The periodic refresh goes through the same method, so both show a program alike.
+            holder.showProgram(channel.getCurrentProgram());
 
             // The placeholder drawable is loaded as a thumbnail while the scaled URL loads;
             // dontAnimate swaps the image in without a transition.
@@ -132,10 +139,17 @@
             // passes over it.
             holder.toggleVisibility(false);
         }
+
+        // A card can be bound again while it stays attached, and then no attach event follows.
+        // This starts the refresh for a real channel and drops a pending one for an empty channel.
+        holder.scheduleProgramRefresh();
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // Normally the detach has done this already; it matters for a holder that is unbound while
+        // its view is still attached.
+        ((ViewHolder) viewHolder).cancelProgramRefresh();
     }
 
     /**
@@ -153,6 +167,44 @@
         private LiveCardView mCardView;
 
         public CTVAbsChannel mChannel;
+
+        /**
+         * The program whose title is on the card, or null when the title has to be written again.
+         */
+        private CTVEPGProgram mShownProgram;
+
+        /**
+         * Follows the window attach and detach events of the card view.
+         */
+        private boolean mAttachedToWindow;
+
+        /**
+         * Updates the card and posts itself again, until it is cancelled.
+         */
+        private final Runnable mProgramRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshProgram();
+                scheduleProgramRefresh();
+            }
+        };
+
+        private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttachedToWindow = true;
+                // A card may return to the window without a new bind, so it is brought up to date
+                // here instead of after the first interval.
+                refreshProgram();
+                scheduleProgramRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttachedToWindow = false;
+                cancelProgramRefresh();
+            }
+        };
 
 
 
@@ -163,10 +215,12 @@
 
         public void setChannel(CTVAbsChannel channel) {
             this.mChannel = channel;
+            this.mShownProgram = null;
         }
 
         public void setAsset(CTVAbsChannel asset) {
             this.mChannel = asset;
+            this.mShownProgram = null;
         }
 
         public CTVAbsChannel getChannel() {
@@ -177,6 +231,62 @@
             return mCardView;
         }
 
+
+        /**
+         * Empty channels show no program, and a holder that was never bound has no channel at all.
+         */
+        private boolean hasProgramToShow() {
+            return mChannel != null && !mChannel.isEmpty();
+        }
+
+        /**
+         * Writes the program's title and its progress at this moment to the card.
+         */
+        private void showProgram(CTVEPGProgram program) {
+            // The title is skipped while the program is the same, so that a refresh does not
+            // restart a title that is scrolling.
+            if (program != mShownProgram) {
+                // getTitle receives the localized fake-program title as its fallback text.
+                getCardView().setTitleText(program.getTitle(App.getAppContext().getString(R.string.epg_fake_program_title)));
+                mShownProgram = program;
+            }
+            // Fake programs show zero progress; real ones compute progress from start time and
+            // duration through Utils.calculateProgressViewProgress.
+            if (program.isFakeProgram()) {
+                getCardView().setProgressBar(0);
+            } else {
+                getCardView().setProgressBar(Utils.calculateProgressViewProgress(program.getStartTime(), program.getDuration()));
+            }
+        }
+
+        /**
+         * Asks the channel for its current program again and shows it. If the channel has none
+         * right now, the card keeps what it shows.
+         */
+        private void refreshProgram() {
+            if (!hasProgramToShow()) {
+                return;
+            }
+            CTVEPGProgram program = mChannel.getCurrentProgram();
+            if (program != null) {
+                showProgram(program);
+            }
+        }
+
+        /**
+         * Replaces any pending refresh, so a card never has more than one. Nothing is posted for a
+         * detached card or an empty channel.
+         */
+        private void scheduleProgramRefresh() {
+            cancelProgramRefresh();
+            if (mAttachedToWindow && hasProgramToShow()) {
+                view.postDelayed(mProgramRefresh, PROGRAM_REFRESH_INTERVAL_MS);
+            }
+        }
+
+        private void cancelProgramRefresh() {
+            view.removeCallbacks(mProgramRefresh);
+        }
 
         // Empty channels with a known width take that width; everything else gets the regular live card size.
         private void setEmptyViewWidth(boolean asLiveGuide) {
